The relation screen forgets which page the user is on. When Android destroys and recreates the activity, it always reopens on the page named in the launching intent, even if the user had moved to the other tab. It should come back on the page that was showing. The two pages are also described separately in the fragment setup, the tab titles and the starting-page choice, which still handles a third page that does not exist. Keep these in step. Types 1 and 2 must open as now, and any type without a page should open the first.

The screen has two pages, and onCreate decides which one to show from a single source: the page type in the intent. It reads the type into initialTab with a default of 1, builds everything, and maps initialTab to a position for setCurrentItem. On a first launch that is right. After a recreation it is wrong, because the intent still says what the caller asked for and knows nothing of where the user has gone since.

Nothing else fills that gap. The code calls viewPager.setSaveEnabled(false), so ViewPager2 does not carry its own current item across a recreation, and savedInstanceState is not consulted when initialTab is set. The position is lost each time the system rebuilds the activity, whether for a configuration change that the activity does not handle itself or because the process was reclaimed in the background.

A concrete case: the profile screen starts this activity with type 2 for one of its entries. initialTab becomes 2 and the pager opens at position 1. The user moves to the first tab, position 0, and the activity is recreated. Today getIntExtra returns 2 again and the pager goes to position 1, so the user is put back on a page they had left. With the new lines, type 1 is saved, initialTab becomes 1 after the intent is read, and the pager opens at position 0.

The obvious shortcut is to drop setSaveEnabled(false) and let ViewPager2 restore itself. I don't want that. The comment beside the call says that every onCreate builds the pages from scratch, and the view's saved state can include adapter state as well as the current item. Turning it back on could bring restored fragments into a setup that deliberately makes new ones. Saving one integer of our own solves the actual problem and leaves that decision alone.

I save the page type and not the raw position. The type is already what the intent carries and what each fragment receives as its argument, so the saved value has the same meaning as the launch value and goes through the same lookup. A position would need a second path, and it would point at a different page if the order of the tabs ever changed.

Saving needs the reverse mapping, from position to type, and that exposes the second weakness. What a page is gets spelled out in three places: two nearly identical blocks that build the fragments, an array of two titles, and an if chain from type to position. Adding a fourth place for the reverse mapping would make it even easier for them to disagree. So I put the pages in one ordered table, PAGES, where each entry holds a type and a title resource.

The if chain already shows how such copies drift. It has a branch for type 3 that calls setCurrentItem(2), yet only two fragments and two titles are built. ViewPager2 limits a requested item to the last one its adapter has, so with an adapter that probably just reports the size of the list, type 3 lands on the second page by accident. Type 4, by contrast, goes to the else branch and opens the first page.

With the table, positionOfType looks for a matching entry and returns 0 when there is none. Type 1 gives 0 and type 2 gives 1, exactly as before. Type 3 now gives 0 instead of ending up on the last page, which is a visible change, but it treats type 3 like every other type without a page. The profile screen passes only 1 and 2, so its launches are unaffected.

The order in onCreate matters. The intent is read first, then the saved state overrides initialTab if there is one, using the intent's value as the fallback for a missing key. A first launch has a null savedInstanceState, so that step is skipped entirely. The user id is still taken from the intent alone, because the user cannot change it on this screen and the system hands the same intent back on recreation.

I reuse initialTab for the restored value instead of introducing a separate variable. The field is public, and its job is to name the page the activity starts on, which after a recreation is the restored page. Its description has to change accordingly, since it currently speaks only of the intent. The call to setCurrentItem also stays after the page change callback is registered, so the listener is in place at the same point as today.

The public fields keep their names and types. The listener objects that receive the activity probably read tabTitles, viewPager or fragments, so tabTitles remains a String array and fragments remains the same list, filled in the same order. Each fragment still gets its type and the shared user id under the same RelationListFragment argument keys. Both are now filled in one loop over PAGES, so a title cannot end up beside the wrong fragment.

In onSaveInstanceState I ask the pager for getCurrentItem and store the type of that entry. The index is safe because the list handed to the adapter has one fragment per entry in the table. If the save happens while a page change is still settling, ViewPager2 reports the page it is heading for, which is the one the user chose. The key has a screen-specific prefix so that it is unlikely to collide with anything a superclass puts in the same bundle.

The method is public, in line with the other lifecycle overrides here, and calls super first so that whatever the parent classes save is still saved. This only covers the selected page. The scroll position inside each list is a matter for the fragments, which are created anew each time, and I leave that out because it needs a decision about reloading data that this activity cannot make.

Tests should launch with type 2, select the first page, recreate the activity and expect position 0, and then do the mirror case starting from type 1. A recreation without any tab change should keep the launch page. Plain launches with types 1, 2 and a missing type should give positions 0, 1 and 0, and type 3 should give 0. It is also worth checking that both tab titles appear in their present order, and that each fragment's arguments carry the type of its own tab and the user id from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows two RelationListFragment pages in a ViewPager2 with matching tabs, both for the same user
  * id. start() stores a page type and a user id in the intent under keys built in the static block.
- * onCreate reads them back, gives each fragment its type and the user id as arguments, links the
- * tabs through TabLayoutMediator and selects the starting page. The page change callback
- * registered in onCreate is removed in onDestroy.
+ * onCreate reads them back, creates a fragment and a tab title for each entry in PAGES, links the
+ * tabs through TabLayoutMediator and selects the starting page. onSaveInstanceState keeps the type
+ * of the selected page, so a recreated activity opens there and not on the page named in the
+ * intent. The page change callback registered in onCreate is removed in onDestroy.
  */
 package user.relation;
 
@@ -37,6 +38,24 @@
 
     public static final String EXTRA_TYPE;
     public static final String EXTRA_USER_ID;
+
+    /**
+     * Page type opened when the intent names none.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Saved state key for the type of the selected page.
+     */
+    private static final String STATE_SELECTED_TYPE = "relation_selected_type";
+
+    /**
+     * The pages in tab order. Fragments, titles and positions are all derived from this table.
+     */
+    private static final RelationPage[] PAGES = {
+        new RelationPage(1, R.string.aoc),
+        new RelationPage(2, R.string.aob),
+    };
 
     static {
         // Each key is rebuilt by XORing its bytes with a two-byte mask that repeats, with k going
@@ -65,6 +84,12 @@
         EXTRA_USER_ID = new String(userIdBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the screen for one user.
+     *
+     * @param type type of the page to open on, as listed in PAGES; any other value opens the first
+     * @param userId id of the user whose relations are shown
+     */
     public static void start(Context context, int type, String userId) {
         // A null context returns without starting anything.
         if (context == null) return;
@@ -77,12 +102,13 @@
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
-    public final ArrayList<BaseFra> fragments = new ArrayList<>(3);
-
-    /**
-     * Page type used when the intent carries no EXTRA_TYPE; 1 selects the first page.
-     */
-    public int initialTab = 1;
+    public final ArrayList<BaseFra> fragments = new ArrayList<>(PAGES.length);
+
+    /**
+     * Type of the page the activity starts on: the saved one after a recreation, otherwise the one
+     * from the intent, or DEFAULT_TYPE when the intent carries no EXTRA_TYPE.
+     */
+    public int initialTab = DEFAULT_TYPE;
 
     /**
      * Defaults to the current session id. When an intent exists, onCreate replaces it with the
@@ -101,8 +127,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            initialTab = intent.getIntExtra(EXTRA_TYPE, 1);
+            initialTab = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
             userId = intent.getStringExtra(EXTRA_USER_ID);
+        }
+        if (savedInstanceState != null) {
+            // The intent still names the page of the first launch, so the saved page wins over it.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialTab);
         }
 
         // title view
@@ -127,34 +157,18 @@
         tabLayout = findViewById(R.id.byo);
         viewPager = findViewById(R.id.byp);
         // Turns off ViewPager2's own state saving; every onCreate builds the pages again from
-        // scratch.
+        // scratch. The selected page is kept separately, in onSaveInstanceState.
         viewPager.setSaveEnabled(false);
 
-        RelationListFragment firstFragment = new RelationListFragment();
-        Bundle firstArgs = new Bundle();
-        // Type 1 with the shared user id; the fragment reads both in its onCreate under these same
-        // keys.
-        firstArgs.putInt(RelationListFragment.ARG_TYPE_KEY, 1);
-        firstArgs.putString(RelationListFragment.ARG_USER_ID_KEY, userId);
-        firstFragment.setArguments(firstArgs);
-        fragments.add(firstFragment);
-
-        RelationListFragment secondFragment = new RelationListFragment();
-        Bundle secondArgs = new Bundle();
-        // Type 2 is added second, so page index 1 is type 2.
-        secondArgs.putInt(RelationListFragment.ARG_TYPE_KEY, 2);
-        secondArgs.putString(RelationListFragment.ARG_USER_ID_KEY, userId);
-        secondFragment.setArguments(secondArgs);
-        fragments.add(secondFragment);
-
-        // init text
-        tabTitles = new String[] {
-            ResourceHelper.getInstance().getString(R.string.aoc),
-            ResourceHelper.getInstance().getString(R.string.aob),
-        };
+        // init pages and text
+        tabTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments.add(createPageFragment(PAGES[i]));
+            tabTitles[i] = ResourceHelper.getInstance().getString(PAGES[i].titleRes);
+        }
 
         // The adapter takes the fragments in the order added above, and tabTitles follows the same
-        // order: aoc, then aob.
+        // order: that of PAGES.
         CrushURelationPageAdapter adapter = new CrushURelationPageAdapter(this, fragments);
 
         viewPager.setAdapter(adapter);
@@ -169,14 +183,15 @@
         // Kept in a field so onDestroy can unregister the same instance.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // Type 2 opens the second page, and type 1 or the default opens the first.
-        if (initialTab == 2) {
-            viewPager.setCurrentItem(1);
-        } else if (initialTab == 3){
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Type 2 opens the second page; type 1 and any type without a page open the first.
+        viewPager.setCurrentItem(positionOfType(initialTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored, not the position, so onCreate can treat it like the intent's type.
+        outState.putInt(STATE_SELECTED_TYPE, PAGES[viewPager.getCurrentItem()].type);
     }
 
     @Override
@@ -187,4 +202,42 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
     }
+
+    /**
+     * Creates the list fragment for one page, with its type and the shared user id as arguments.
+     */
+    private RelationListFragment createPageFragment(RelationPage page) {
+        RelationListFragment fragment = new RelationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(RelationListFragment.ARG_TYPE_KEY, page.type);
+        args.putString(RelationListFragment.ARG_USER_ID_KEY, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the page with the given type, or 0 when no page has it.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the screen: the type its fragment loads and the title of its tab.
+     */
+    private static final class RelationPage {
+
+        public final int type;
+        public final int titleRes;
+
+        public RelationPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
